The recognition server's address and token come only from the app's stored settings. On a fresh install nothing is stored, so the pen SDK is built with an empty address and an empty token.

An app should be able to supply its own server, address and token together, to be used until one is stored. A stored address must win and keep its own token, never the supplied one. If a server is supplied, a blank stored address counts as not set, and a token stored without an address is ignored. Apps that supply nothing must see no change.

The init block opens the preferences file, reads KEY_SERVER_URL and KEY_SERVER_TOKEN with null as the fallback, and turns a null into an empty string through orEmpty(). Both results go straight into the KathySDK constructor. The preferences are therefore the only source of the server, and the constructor takes just an application, an app version and an optional pen. An app that knows which server it wants has no way to say so here, except by writing into the preferences before it builds this class.

Writing the preferences first is possible, and the stand-in recognition server does exactly that with SETTINGS_NAME and the two key constants. For a built-in default it is a poor fit, though. Once the default is stored, it looks the same as a value that somebody chose, so a later app version with a different default could not tell whether it may overwrite the setting. I want the default to stay in code and to be consulted only when the settings name no server. Nothing is written back to the preferences.

The obvious small solution is to replace the two null fallbacks with two default strings. I reject it because each key would then fall back on its own. Suppose the stored address is "B" with no stored token, and the app supplies address "A" with token "T". Two separate fallbacks would produce "B" with "T", a token that was meant for another server. The address and the token have to be chosen as a pair, and the address should decide which pair is used.

To make the pair explicit I add a nested class RecognitionServer with url and token, and an optional constructor parameter defaultServer of that type. Two loose string parameters would let a caller pass an address and forget the token without the compiler noticing. With one object, both values are required as soon as a default is given at all. I leave it as a plain class and not a data class, since nothing here needs to compare or copy it.

The choice itself goes into a private function chooseServer in the companion, next to the key constants it uses. If the stored address is blank and a default exists, it returns the default. Otherwise it returns the stored address and the stored token, with a missing one as an empty string, just as the present code does. The init block then only passes server.url and server.token on, and the order of the KathySDK arguments stays as it is.

Take a fresh install with nothing stored. Today KathySDK receives "" and "". With the supplied server "A" and "T" it receives "A" and "T", and without a supplied server it still receives "" and "". Now take the stored address "B" without a token, again with "A" and "T" supplied. KathySDK receives "B" and "", which is also what it receives today, so the default does not leak into a configuration that somebody has made.

Two edge cases need a decision. A settings screen may well store an empty string when its field is cleared, and such an address is no more usable than a missing one, so I test with isBlank() and not only for a missing key. That test matters only when a default exists: without one, a stored address of spaces is passed on unchanged, as it is now. The other case is a token stored without an address. With a default it is ignored, because nothing says which server it belongs to. Without a default it still reaches KathySDK beside the empty address.

Existing callers are not affected. The new parameter comes last and defaults to null, and the dependency injection module builds the class with the named arguments application, appVersion and pen, so that call compiles and behaves as before. The setting names and the file name keep their values, which means that stored settings remain readable. The file comment says that init reads the server URL and token, which is no longer the full story, and the class comment names the settings as the only source, so both have to mention the supplied server.

A test should pin down the pair that reaches the KathySDK constructor. The cases are: nothing stored with and without a default, a blank stored address with a default, a stored address and token with a default, a stored address alone with a default, and a stored token alone both with and without a default. The stored address alone is the most important one, because it fails as soon as somebody simplifies the choice into two independent fallbacks. How the arguments can be observed still has to be checked; probably a substitute for KathySDK in the test build is the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Builds the pen SDK once when constructed and then exposes its objects. The init block sets the
- * application context, reads the server URL and token, and passes them with the package name, app
- * version and a process-wide DataStore to the KathySDK constructor; a supplied pen is written into
+ * application context, takes the server URL and token from the settings or, if these name no
+ * server, from the supplied default, and passes them with the package name, app version and a
+ * process-wide DataStore to the KathySDK constructor; a supplied pen is written into
  * ServiceLocator afterwards. The properties below forward to SDK objects, so every instance of
  * this class reaches the same shared state, and digipen reads ServiceLocator on each access.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import com.teltetec.kathylib.DigipenApplication
@@ -28,12 +30,14 @@
 /**
  * The app's access to the pen SDK ([KathySDK]). The recognition server's address and token are
  * the settings [KEY_SERVER_URL] and [KEY_SERVER_TOKEN] of the preferences file [SETTINGS_NAME].
+ * While no address is stored there, the SDK uses the [defaultServer], if one is given.
  * A [pen] given here replaces the Bluetooth pen of the SDK.
  */
 class TeltetecSDK(
     application: Application,
     appVersion: String,
-    pen: IDigipen? = null
+    pen: IDigipen? = null,
+    defaultServer: RecognitionServer? = null
 ) {
 
     /**
@@ -43,10 +47,10 @@
     init {
         DigipenApplication.setContext(application)
         val settings = application.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
-        // A missing URL or token is passed as an empty string, not null.
+        val server = chooseServer(settings, defaultServer)
         KathySDK(
-            settings.getString(KEY_SERVER_URL, null).orEmpty(),
-            settings.getString(KEY_SERVER_TOKEN, null).orEmpty(),
+            server.url,
+            server.token,
             application.packageName,
             appVersion,
             dataStore(application)
@@ -68,10 +72,34 @@
     val adaptationProgressTracker = AdaptationProgressTracker
     val trainingModelManager = ModelManager
 
+    /**
+     * The address and the token of a recognition server. They are kept together because a token
+     * belongs to the server it was issued for.
+     */
+    class RecognitionServer(val url: String, val token: String)
+
     companion object {
         const val SETTINGS_NAME = "teltetec_settings"
         const val KEY_SERVER_URL = "recognition_server_url"
         const val KEY_SERVER_TOKEN = "recognition_server_token"
+
+        /**
+         * The stored address decides: if it is blank, the default server is used as a whole and a
+         * stored token is ignored. Otherwise, or without a default server, both values come from
+         * the settings, so a stored address is never combined with the token of the default.
+         */
+        private fun chooseServer(
+            settings: SharedPreferences,
+            defaultServer: RecognitionServer?
+        ): RecognitionServer {
+            // A missing URL or token becomes an empty string, not null.
+            val storedUrl = settings.getString(KEY_SERVER_URL, null).orEmpty()
+            if (defaultServer != null && storedUrl.isBlank()) {
+                return defaultServer
+            }
+            val storedToken = settings.getString(KEY_SERVER_TOKEN, null).orEmpty()
+            return RecognitionServer(storedUrl, storedToken)
+        }
 
         // DataStore allows one instance per file in a process.
         private var dataStore: DataStore<Preferences>? = null
